Several callbacks in HashCombiner answer with values that no use site can influence. The toggle is always off, the failure text is always "Load avatar failed", and a new queue is always bounded by Int.MAX_VALUE. List validation only rejects empty lists, and value validation only knows 0.0 to 1.0 for Double or non-negative for Long. A use site that needs a different answer must write its own callback class.

Let each instance choose these answers and inclusive limits when it is constructed. Contradictory limits should be refused at that point with an IllegalArgumentException. Instances created with only a kind must behave exactly as today.

HashCombiner is a shared callback, and today its constructor takes only kind. That integer selects behaviour, but it cannot carry a value. The answers a use site might want to vary are therefore literals inside the methods: isEnabled returns false, b logs "Load avatar failed", get builds BoundedQueue(Int.MAX_VALUE), isValid compares the size with 1, and isValidValue compares with 0.0, 1.0 and 0L.

The consequence is easy to see with a list validator. A use site that accepts an empty list, or one that must stop at ten entries, gets no help from isValid, because data.size >= 1 is the whole rule. The same holds for a setting whose valid Double values run from 0.5 to 2.0. Kind 25 rejects 1.5, and no other kind looks at a Double at all.

One way out that the code itself suggests is to add more kinds, since isValidValue already switches on kind. I do not want that. Every new range would need its own magic number and its own branch, and two use sites that differ only in a maximum would need two kinds. The kind should keep saying which sort of value is checked, and the limits should be ordinary data next to it.

So I give the constructor a second parameter, settings, of a small nested type Settings that holds the answers and the bounds. Its properties are all val, so an object can be passed to several callbacks without one of them changing it for the others. I prefer one object to nine extra constructor parameters on HashCombiner, because most of the callbacks need none of them and the class header stays readable.

Compatibility matters most here. The new parameter has a default, so Kotlin code that writes HashCombiner(25) still compiles. The companion functions near the top are marked @JvmStatic, so some callers are probably Java, and Java does not see Kotlin default arguments. For that reason the constructor gets @JvmOverloads, which keeps a constructor that takes only the int. Code that was already compiled against that constructor also keeps working.

The defaults in Settings repeat the present literals: enabled is false, failureMessage is "Load avatar failed", queueBound is Int.MAX_VALUE, minListSize is 1, minDouble and maxDouble are 0.0 and 1.0, and minLong is 0L. Two upper bounds are new, maxListSize and maxLong. Their defaults are Int.MAX_VALUE and Long.MAX_VALUE, which no list size and no Long can exceed, so they reject nothing unless somebody lowers them.

Take kind 25 and the value 1.5. Under the present lines, 1.5 >= 0.0 is true and 1.5 <= 1.0 is false, so the result is false. With default settings the new check makes the same two comparisons and also returns false. With Settings(minDouble = 0.5, maxDouble = 2.0) both comparisons hold and the result is true, while 0.25, which is accepted today, becomes false for that instance only.

Now take an empty list. At present 0 >= 1 is false, so isValid returns false, and the default minListSize of 1 gives the same answer. With Settings(minListSize = 0, maxListSize = 10) the empty list is accepted, a list of ten is accepted because the bounds are inclusive, and a list of eleven is rejected.

I write the Double check as two explicit comparisons on values of type Double, because that keeps today's treatment of the odd values. NaN fails both comparisons, so it is rejected as it is now, and -0.0 still passes a minimum of 0.0. A comparison through Comparable would order those two values differently, which would be a silent change for kind 25.

The casts stay in isValidValue and not in Settings. A Long passed to kind 25, a Double passed to another kind, or null still makes the cast throw before any bound is consulted. Settings only ever receives a value that already has the right type, so its three accepts functions are simple range checks.

Contradictory bounds deserve an early failure. If minListSize were larger than maxListSize, every list would be rejected, and the cause would be hard to trace from the place where validation happens. The init block therefore uses require, which throws IllegalArgumentException as soon as the settings are built. The requirement minDouble <= maxDouble also catches NaN as either bound, since any comparison with NaN is false. A negative minListSize is refused because it has no meaning for a size.

For the queue I require a bound of at least 1. What BoundedQueue does with zero or a negative number still has to be checked, but a queue that can hold nothing is hardly ever what a use site intends, so refusing it is the safer choice. Each call of get still builds a new queue, and only the number passed to it now comes from the settings.

In b only the text becomes variable. The cast to Throwable, the check of DiagnosticLog.controller.isEnabled() and the INFO level remain, so a failure is still dropped while the controller is disabled. A few comments also have to follow: the header says what depends on the instance, and the remarks on get, isValid and isValidValue state fixed limits that would otherwise become false.

A test should first pin the defaults through HashCombiner(25) and HashCombiner(0): isEnabled is false, an empty list is invalid, 0.0 and 1.0 are valid for kind 25, 0L is valid and -1L is invalid for kind 0. It should then check both edges of a custom range for each type, and check that reversed bounds, a NaN bound and a queueBound of 0 throw. One limitation remains for Java callers, who must pass either all arguments of Settings or none; I accept that, because named arguments are the natural way to build it from Kotlin.

@@ -1,6 +1,7 @@
 /*
  * A single class implements many unrelated callback interfaces. Most methods behave the same for
- * every instance, but fromBundle and isValidValue choose their behaviour by kind. The companion
+ * every instance, but fromBundle and isValidValue choose their behaviour by kind, and isEnabled, b,
+ * get, isValid and isValidValue take their answers and limits from the settings. The companion
  * holds static helpers for hashing, string building, colour maps and property references. Because
  * each method casts its argument to the type that its interface needs, passing a value of another
  * type throws.
@@ -37,10 +38,15 @@
 import validation.ValueValidator
 
 /**
- * Shared callback; methods that depend on the use site switch on [kind].
+ * Shared callback; methods that depend on the use site switch on [kind] or read the settings.
+ *
+ * @param kind selects what [fromBundle] builds and which type [isValidValue] expects
+ * @param settings the answers and limits of this instance; the defaults suit a use site that
+ * passes only a kind
  */
-class HashCombiner(
-    val kind: Int
+class HashCombiner @JvmOverloads constructor(
+    val kind: Int,
+    private val settings: Settings = Settings()
 ) : ResultMapper, BundleConvertible.Creator, Toggle, Extension, Stage.Dispatcher, com.yandex.passport.legacy.lx.ValueReceiver, ComponentFactory,
     SelectionAdjuster, Supplier, ListValidator, ValueValidator {
 
@@ -88,6 +94,59 @@
         @JvmStatic
         fun concat5(a: String, b: String, c: String, d: String, e: String): String =
             StringBuilder(a).append(b).append(c).append(d).append(e).toString()
+    }
+
+    /**
+     * Answers and limits that a use site can choose for its callback. All limits are inclusive.
+     * Instances are immutable, so one object can serve several callbacks.
+     *
+     * @param enabled the answer of isEnabled
+     * @param failureMessage the text that b logs together with the failure
+     * @param queueBound the bound of every queue that get returns; at least 1
+     * @param minListSize the smallest list that isValid accepts; 0 admits empty lists
+     * @param maxListSize the largest list that isValid accepts
+     * @param minDouble the smallest Double that isValidValue accepts for kind 25
+     * @param maxDouble the largest Double that isValidValue accepts for kind 25
+     * @param minLong the smallest Long that isValidValue accepts for any other kind
+     * @param maxLong the largest Long that isValidValue accepts for any other kind
+     * @throws IllegalArgumentException if a limit is out of range or a minimum exceeds its maximum
+     */
+    class Settings(
+        val enabled: Boolean = false,
+        val failureMessage: String = "Load avatar failed",
+        val queueBound: Int = Int.MAX_VALUE,
+        val minListSize: Int = 1,
+        val maxListSize: Int = Int.MAX_VALUE,
+        val minDouble: Double = 0.0,
+        val maxDouble: Double = 1.0,
+        val minLong: Long = 0L,
+        val maxLong: Long = Long.MAX_VALUE
+    ) {
+
+        init {
+            require(queueBound >= 1) { "queueBound must be at least 1, was $queueBound" }
+            require(minListSize >= 0) { "minListSize must not be negative, was $minListSize" }
+            require(minListSize <= maxListSize) {
+                "minListSize $minListSize exceeds maxListSize $maxListSize"
+            }
+            // Comparing with NaN is always false, so a NaN limit is refused here as well.
+            require(minDouble <= maxDouble) {
+                "minDouble $minDouble and maxDouble $maxDouble are not a valid range"
+            }
+            require(minLong <= maxLong) { "minLong $minLong exceeds maxLong $maxLong" }
+        }
+
+        fun acceptsListSize(size: Int): Boolean =
+            size >= minListSize && size <= maxListSize
+
+        /**
+         * NaN is never accepted, whatever the limits are.
+         */
+        fun acceptsDouble(value: Double): Boolean =
+            value >= minDouble && value <= maxDouble
+
+        fun acceptsLong(value: Long): Boolean =
+            value >= minLong && value <= maxLong
     }
 
     override fun dispatch(listener: Stage.Listener, stage: Stage) {
@@ -105,7 +164,7 @@
         val th = value as Throwable
         // Logs only while the diagnostic controller is enabled; otherwise the failure is dropped.
         if (DiagnosticLog.controller.isEnabled()) {
-            DiagnosticLog.print(LogLevel.INFO, null, "Load avatar failed", th)
+            DiagnosticLog.print(LogLevel.INFO, null, settings.failureMessage, th)
         }
     }
 
@@ -122,7 +181,10 @@
 
     override fun create(container: ComponentContainer): Any = MainThreadExecutor.INSTANCE
 
-    override fun isEnabled(): Boolean = false
+    /**
+     * Off unless the settings turn it on.
+     */
+    override fun isEnabled(): Boolean = settings.enabled
 
     /**
      * Kind 2 rebuilds an ad group from its keyed fields, and every other kind rebuilds a media
@@ -169,19 +231,23 @@
     }
 
     /**
-     * Each call returns a new queue whose bound is Int.MAX_VALUE.
-     */
-    override fun get(): Any = BoundedQueue(Int.MAX_VALUE)
-
-    /**
-     * Rejects only empty lists.
-     */
-    override fun isValid(data: List<*>): Boolean = data.size >= 1
-
+     * Each call returns a new queue with the bound from the settings, which is Int.MAX_VALUE by
+     * default.
+     */
+    override fun get(): Any = BoundedQueue(settings.queueBound)
+
+    /**
+     * Checks only the size of the list. The default settings reject nothing but empty lists.
+     */
+    override fun isValid(data: List<*>): Boolean = settings.acceptsListSize(data.size)
+
+    /**
+     * By default the Double range is 0.0 to 1.0 inclusive, and every non-negative Long is valid.
+     */
     override fun isValidValue(t: Any?): Boolean = when (kind) {
-        // Kind 25 accepts a Double from 0.0 to 1.0 inclusive, and any other kind accepts a
-        // non-negative Long. A value of the other type makes the cast throw.
-        25 -> (t as Double) >= 0.0 && t <= 1.0
-        else -> (t as Long) >= 0L
+        // Kind 25 checks a Double and any other kind checks a Long, each against its own limits in
+        // the settings. A value of the other type makes the cast throw.
+        25 -> settings.acceptsDouble(t as Double)
+        else -> settings.acceptsLong(t as Long)
     }
 }
